Weight readings from the broadcast scale reach the listener on whatever thread handed the packet in, which is usually a Bluetooth scan thread. A screen that implements the listener has to hop to the UI thread itself for every reading and for the test-status signal. The class already has a main-looper handler and a helper for this, but neither is ever used. Callers should be able to opt in to getting every callback on the main thread. Callers that do not opt in must behave exactly as today, and `clear` must stop deliveries that are still pending.

Today both parsers end the same way. Once the bytes are unpacked and the duplicate filter has passed the packet, the code checks `this.mOnNotifyData != null` and calls `getWeightData` directly. `testStatus` does the same with `this.mOnNotifyData.testStatus()`. Each callback therefore runs on the thread that called `onNotifyData`, `onNotifyDataLeaOne` or `testStatus`. The header comment says so: the reading goes to `getWeightData` "on the caller's thread".

The program feeds these methods from its model layer. It decrypts a packet and passes it to `onNotifyData` with type 0x10001, passes raw bytes to `onNotifyDataLeaOne`, and registers an activity as the listener. That activity probably updates views from `getWeightData`. If the packets arrive on a scan callback thread, every listener has to wrap its UI work in its own thread hop.

The class already holds what is needed for that hop. `threadHandler` is bound to `Looper.getMainLooper()`. `runOnMainThread` runs a runnable inline when the current looper is the main one and posts it to `threadHandler` otherwise. Nothing calls `runOnMainThread`. That is the gap: the mechanism exists, but there is no way to ask for it.

I want an opt-in flag on the instance with a setter and a getter, defaulting to false. I also want one private dispatch helper that either runs a runnable in place or hands it to `runOnMainThread`. The three call sites then send their callback work through that helper instead of calling the listener directly. Keeping false as the default matters, because existing callers never call the new setter. With the flag off, the helper calls `run()` immediately on the same thread, so ordering, timing and values are what they are now.

I considered always posting to the main thread. That would change behaviour for every current caller, and it would make the callbacks asynchronous even for code that relies on them firing before `onNotifyData` returns. I also considered letting callers pass their own `Handler` or executor. The class already commits to the main looper through `threadHandler`, and a boolean is all the listener needs.

Posting creates a capture problem in `onNotifyDataLeaOne`. `weightInt`, `weightPoint`, `weightUnit` and `negativeIdentification` are all reassigned after declaration: `weightInt` in the st case, `weightPoint` in both switches, `weightUnit` in the unit switch, and `negativeIdentification` when bit 0 is set. An anonymous class cannot capture them. I copy them into final locals just before building the runnable. I also compute the unit string, the `realWeight` string and `impendence / 10` there, on the parser thread. The listener then gets exactly the values it would have got inline, and the formatting work stays off the main thread.

`dataCheck` has the same issue in a smaller form. `impedanceMark` and `impedance` are reassigned to -1 in the invalid-impedance branch. `statusFat`, `duck_weight_unit`, `unit`, `duck_weight_point`, `duck_weight_identification`, `duck_weight_stable`, `weight`, `taste` and `battery` are assigned once. So I copy only the two impedance values and precompute the unit and weight strings. The other values can be captured as they are.

The second edge case is the listener changing while a delivery waits in the queue. `clear` sets `mOnNotifyData` to null, and `setOnNotifyData` replaces it. If the runnable captured the listener when the packet was parsed, a posted reading could reach an activity that has already called `clear`. So each runnable reads `mOnNotifyData` when it runs and skips the call if it is null. With the flag off, that read happens right away and matches today's null check. The outer `this.mOnNotifyData != null` check stays as well, so no runnable is built and no string is formatted when nobody is listening.

`clear` should also discard work already sitting in the handler. I add `threadHandler.removeCallbacksAndMessages(null)` next to the two nulling lines. Because of the re-read of the listener, pending runnables would already do nothing, but dropping them frees the captured values sooner. Nothing else posts to this handler, so removing everything is safe. I leave the flag itself alone in `clear`. The singleton reference is dropped anyway, and the next `getInstance` builds an object whose flag is false.

The duplicate filter is not affected. `mOldNumberId` and `mOldStatus` are still read and written synchronously, before anything is posted. Take the Lea One ids 5, 5, 0, 0, 6. They still yield four readings (5, 0, 0, 6) on the parser thread. With the flag on, those four are posted in that order, and the main looper runs posted messages first in, first out, so the listener sees them in the same order.

Here is a concrete example for `dataCheck`. Take a packet with a decimal count of 1 in `bs[2]`, `bs[3]` = 0x81 and `bs[4]` = 0x2C. It gives `duck_weight_stable` 1, a raw weight of 300, and a `realWeight` of "30.0". Today `getWeightData` receives 300 and "30.0" before `onNotifyData` returns, on the scan thread. With the flag on and the call made from a background thread, `onNotifyData` returns first. Shortly afterwards `getWeightData` runs on the main thread with the same 300 and "30.0". If the call already comes from the main thread, `runOnMainThread` runs it inline, exactly as today.

A Lea One example works the same way. Take a stone reading with `bs[2]` = 10, `bs[3]` = 5 and both unit bits of `bs[8]` set. It still becomes 1405, then 140.5 inside `realWeight`, then whatever `UnitUtil.stLb` returns. The string is built before posting, and the tasteData slot still carries the impedance divided by 10. Only the thread that runs the listener changes.

The comments need to follow the code. The header sentence about the caller's thread becomes a description of the default with the opt-in alternative. The `clear` paragraph mentions that pending deliveries are dropped. The `runOnMainThread` comment gains a note that the dispatch helper uses it. The comment on the `testStatus` forward says it follows the chosen thread. The `threadHandler` comment is still accurate.

A test should check several things. With the flag off, `getWeightData` is invoked before `onNotifyData` returns and with the same arguments as now, including -1 for both impedance values on an invalid-impedance packet. With the flag on and a call from a non-main thread, the listener runs on the main looper with identical values. Repeated-id packets are still filtered exactly as before. Calling `clear` after a packet is posted but before the looper runs it leads to no callback. `testStatus` should be covered in both modes too.

@@ -3,9 +3,11 @@
  * onNotifyData callback. onNotifyData parses packets of a matching type through dataCheck, and
  * onNotifyDataLeaOne parses a second layout of at least 15 bytes. Both unpack bit fields, drop
  * repeated packets using the shared mOldNumberId, build a display string with realWeight and call
- * getWeightData on the caller's thread. The callback must be set with setOnNotifyData first, or
- * parsed readings go nowhere. clear drops the callback and the singleton, so the next getInstance
- * builds a fresh object.
+ * getWeightData. By default the callback runs on the caller's thread; after
+ * setCallbackOnMainThread(true) it is delivered on the main thread instead, with the values taken
+ * when the packet was parsed. The callback must be set with setOnNotifyData first, or parsed
+ * readings go nowhere. clear drops the callback, any deliveries still waiting for the main thread
+ * and the singleton, so the next getInstance builds a fresh object.
  */
 package zalvotia.net.modulebroadcastscale.BroadcastScale;
 
@@ -46,6 +48,11 @@
      * match.
      */
     private int mOldStatus = -1;
+    /**
+     * When true, getWeightData and testStatus are delivered through runOnMainThread; when false,
+     * the default, they run on the thread that passed the packet in.
+     */
+    private boolean mCallbackOnMainThread = false;
 
     private BroadcastScaleDeviceData() {
         init();
@@ -74,6 +81,9 @@
         if (sBroadcastScaleDeviceData != null) {
             // A caller that still holds this object keeps a working parser but gets no callbacks.
             mOnNotifyData = null;
+            // Deliveries already posted to the main thread are dropped; they would find no
+            // callback anyway.
+            threadHandler.removeCallbacksAndMessages(null);
             sBroadcastScaleDeviceData = null;
 
         }
@@ -161,19 +171,46 @@
                 negativeIdentification = 255;
             }
             if (this.mOnNotifyData != null) {
+                // The locals above are reassigned, so final copies are taken here and the strings
+                // are built on the parser thread before a delivery may be posted.
+                final int status = negativeIdentification;
+                final int unit = weightUnit;
+                final String unitStr = UnitUtil.weightUnitToString(weightUnit);
+                final int point = weightPoint;
+                final int weightData = weightInt;
+                final String weightStr = realWeight(weightInt, weightPoint, weightUnit);
                 // The impedance read from bs[4..5] goes into the tasteData slot after integer
                 // division by 10 (5123 becomes 512). Battery is fixed at 1, stable at 0, both
                 // impedance arguments at 0, and leaOne at true.
-                this.mOnNotifyData.getWeightData(negativeIdentification, 0, weightUnit, UnitUtil.weightUnitToString(weightUnit), weightPoint, negativeIdentification, 0, weightInt, realWeight(weightInt, weightPoint, weightUnit),
-                        impendence / 10, 1, 0, 0, true);
+                final int taste = impendence / 10;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again when running, since clear may drop the callback before a
+                        // posted delivery runs.
+                        onNotifyData callback = mOnNotifyData;
+                        if (callback != null) {
+                            callback.getWeightData(status, 0, unit, unitStr, point, status, 0, weightData, weightStr,
+                                    taste, 1, 0, 0, true);
+                        }
+                    }
+                });
             }
         }
     }
 
     public void testStatus() {
         if (this.mOnNotifyData != null) {
-            // Only forwards to the callback, if one is set.
-            this.mOnNotifyData.testStatus();
+            // Only forwards to the callback, if one is set, on the thread chosen for deliveries.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onNotifyData callback = mOnNotifyData;
+                    if (callback != null) {
+                        callback.testStatus();
+                    }
+                }
+            });
         }
     }
 
@@ -221,8 +258,22 @@
                 impedance = -1;
             }
             if (this.mOnNotifyData != null) {
-                this.mOnNotifyData.getWeightData(statusFat, duck_weight_unit, unit, UnitUtil.weightUnitToString(unit), duck_weight_point, duck_weight_identification, duck_weight_stable, weight, realWeight(weight, duck_weight_point, unit), taste,
-                        battery, impedanceMark, impedance, false);
+                // Strings are built here and the reassigned impedance values copied, so a posted
+                // delivery carries the values of this packet.
+                final String unitStr = UnitUtil.weightUnitToString(unit);
+                final String weightStr = realWeight(weight, duck_weight_point, unit);
+                final int mark = impedanceMark;
+                final int impedanceValue = impedance;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotifyData callback = mOnNotifyData;
+                        if (callback != null) {
+                            callback.getWeightData(statusFat, duck_weight_unit, unit, unitStr, duck_weight_point, duck_weight_identification, duck_weight_stable, weight, weightStr, taste,
+                                    battery, mark, impedanceValue, false);
+                        }
+                    }
+                });
             }
         }
 
@@ -303,6 +354,19 @@
         this.mOnNotifyData = onNotifyData;
     }
 
+    /**
+     * Chooses the thread for callbacks: true delivers getWeightData and testStatus on the main
+     * thread, false, the default, keeps the thread that passed the packet in. Parsing and the
+     * duplicate filter always run on the caller's thread.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
     private void init() {
 
     }
@@ -353,8 +417,20 @@
         }
     }
 
+    /**
+     * Runs callback work inline, or hands it to runOnMainThread when main-thread delivery is on.
+     */
+    private void deliver(Runnable runnable) {
+        if (mCallbackOnMainThread) {
+            runOnMainThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
-        // Runs inline when already on the main thread and otherwise posts to threadHandler.
+        // Used by deliver when main-thread delivery is on. Runs inline when already on the main
+        // thread and otherwise posts to threadHandler, which keeps posted deliveries in order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
